Let the host screen take part when an entry of the add menu is tapped. Today both entries start their target activity with a plain start, so the screen that opened the menu gets no result back, cannot pass anything along, and cannot even tell that an entry was chosen. A screen showing circle posts therefore has no direct way to refresh once a new post has been added. A host, whether activity or fragment, should be able to open the chosen screen itself or add data to the launch. Hosts that ask for nothing must keep today's behaviour, and the menu must still close after every tap.

Each tap currently ends in one of two private methods, loadToAddCircle or loadToAddContacts. Both build an Intent, set FLAG_ACTIVITY_SINGLE_TOP, point it at a fixed class and call activity.startActivity(intent). Nothing in that path reaches back to whoever created the menu. The launch is fire and forget, and the host cannot influence it.

That matters because of who uses the menu. An activity and two fragments create it and show it under a button, and judging by their names they are circle screens. After someone adds a post from there, the natural next step is to refresh the list, and Android's usual tool for that is startActivityForResult. With the launch sealed inside the menu, the host is left with workarounds such as reloading on every resume.

The smallest idea would be to give the menu a request code and have it call activity.startActivityForResult. I decide against that because of the fragments. They pass getActivity() to the constructor, so a result requested through the activity arrives at the activity, not at the fragment that wants to refresh. A fragment has to call its own startActivityForResult, which means the host must make the call. The menu should hand over the choice and a ready Intent, and leave the manner of starting to the host.

So I add a nested interface, OnEntryClickListener, with one method, onEntryClick(int entry, Intent intent), returning a boolean. True means the host has dealt with the choice and the menu starts nothing. False means the menu goes ahead with startActivity as it does now. Passing the Intent keeps the target class and the single-top flag in one place, so a host need not know which activity sits behind an entry. It also makes the mixed case simple: a host can put extras on the Intent, return false, and the plain start carries them, because it is the same object.

The entry is identified by one of two public constants, ENTRY_ADD_CIRCLE and ENTRY_ADD_CONTACTS, not by the view id. The ids tv_add_circle and tv_add_contacts belong to the menu's own layout, and hosts should not have to depend on them. The switch in onClick already translates ids into actions, so it is the right spot to translate them into entries as well. Plain ints are enough for two values.

The two launch methods differ only in the class they name. Adding the same host check to both would double the duplication, so I fold them into openEntry(int entry, Class<?> target), and each case of the switch calls it with its constant and its activity class. The comment explaining SINGLE_TOP stays with the flag, and it now covers both entries in the only place where the Intent is built.

Take a tap on tv_add_circle with no listener set. Today loadToAddCircle starts AddFriendCircleActivity with the single-top flag, then the menu is dismissed. Afterwards openEntry(ENTRY_ADD_CIRCLE, AddFriendCircleActivity.class) builds the same Intent, finds entryClickListener null and calls activity.startActivity, and the dismiss follows as before. Now take a fragment whose listener calls its own startActivityForResult(intent, 7) and returns true. Under the present code that wish cannot be expressed at all; under the new code openEntry returns before the plain start, so the target is opened once, by the fragment, with request code 7.

The order of events deserves care. The dismiss call stays after the switch, so it runs whether the host returns true or false, and also for an id that matches no case. The consequence is that the host is called while the menu is still open, which the interface comment states. A host that returns true without starting anything simply sees the menu close, which is useful if it wants to ask something first. The constructor keeps its signature and the listener arrives through a setter, so existing hosts compile untouched. The field is read at the moment of the tap, which means a listener may be set or replaced before or after the menu is first shown, and null restores the plain start.

One thing lies outside this class. A host that asks for a result only learns something useful if the opened activity sets one, and whether AddFriendCircleActivity does so still has to be checked before a screen relies on it. The menu's part is only to make the request possible. The class comment says that each entry starts its activity from the host activity, which is no longer the whole story, so I reword it.

Tests should pin down four cases for each entry: no listener, where exactly one plain start goes to the expected class with the single-top flag; a listener returning false, where the same start happens and an extra added by the listener is present on it; a listener returning true, where the menu starts nothing itself; and a listener cleared with null, which behaves like the first case. Every one of them should also assert that the listener, when set, receives the constant matching the tapped view, and that the menu is closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu below an anchor view with two entries, each of which starts a different
- * activity from the host activity and then closes the menu. The window and its views are built on
+ * Shows a drop-down menu below an anchor view with two entries, each of which opens a different
+ * activity and then closes the menu. The host may open that activity itself through an
+ * OnEntryClickListener; otherwise the menu starts it. The window and its views are built on
  * the first show call and reused afterwards, and one shared click listener routes taps by view id.
  */
 package com.norvaza.speech.craft.widget;
@@ -20,14 +21,44 @@
 import com.norvaza.speech.craft.utils.ScreenUtils;
 
 public class AddCirclePopWindow {
+    /** The entry that opens AddFriendCircleActivity. */
+    public static final int ENTRY_ADD_CIRCLE = 0;
+    /** The entry that opens AddUserActivity. */
+    public static final int ENTRY_ADD_CONTACTS = 1;
+
+    /**
+     * Lets the host decide how the activity behind a tapped entry is opened, for example with
+     * startActivityForResult from a fragment.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called while the menu is still open; the menu closes after this method returns.
+         *
+         * @param entry  ENTRY_ADD_CIRCLE or ENTRY_ADD_CONTACTS
+         * @param intent the intent that opens the entry's activity; extras added here are kept
+         *               when the menu starts it
+         * @return true if the host has handled the tap, false to let the menu start the intent
+         */
+        boolean onEntryClick(int entry, Intent intent);
+    }
+
     private PopupWindow addInfoPopupWindow = null;
     private View showPupView = null;
     private TextView tvAddCircle;
     private TextView tvAddContacts;
     private Activity activity = null;
+    private OnEntryClickListener entryClickListener = null;
 
     public AddCirclePopWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked before an entry's activity is started. It may be set before
+     * or after the menu is first shown; null restores the plain start.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     /**
@@ -68,10 +99,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_add_circle:
-                    loadToAddCircle();
+                    openEntry(ENTRY_ADD_CIRCLE, AddFriendCircleActivity.class);
                     break;
                 case R.id.tv_add_contacts:
-                    loadToAddContacts();
+                    openEntry(ENTRY_ADD_CONTACTS, AddUserActivity.class);
                     break;
             }
             // Runs for every click, so the menu closes even when the id matches no case.
@@ -79,19 +110,19 @@
         }
     };
 
-    private void loadToAddCircle() {
+    /**
+     * Builds the intent for the entry and offers it to the host first; the menu starts it only
+     * when there is no listener or the listener declines.
+     */
+    private void openEntry(int entry, Class<?> target) {
         Intent intent = new Intent();
         // SINGLE_TOP reuses the target activity when it is already on top of the task instead of
         // stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(activity, AddFriendCircleActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void loadToAddContacts() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(activity, AddUserActivity.class);
+        intent.setClass(activity, target);
+        if (entryClickListener != null && entryClickListener.onEntryClick(entry, intent)) {
+            return;
+        }
         activity.startActivity(intent);
     }
 }
